The account tests cover the Login screen's remember box only in one direction. A good login with the box ticked is shown to fill in the next Login screen. Nothing checks that a login without the box leaves the next screen empty, that a refused login is never remembered even when the box is ticked, or that a later login without the box forgets a form saved earlier. A regression in any of these would keep a phone number and password on the screen when the user did not ask for it. These cases should be covered.

The Login part of this test class has two routes. The `loginWith` helper opens a Login screen, types a phone and a password, and clicks the login button. It never touches the remember checkbox, so every login through it runs with whatever state the box opens with. The longer test `loginChecksItsFieldsAndSavesTheSession` needs a remembered login. It does not use the helper for that. It repeats the same four steps inline and adds one line that ticks `checkbox_remember`. It then shows that a fresh Login screen comes back with "9876500002" and "pass1" filled in.

So one direction of the feature is pinned down: ticked box plus good login gives a filled form. The other directions are not pinned at all. Remembering a password is something the user opts into, and the risky failures sit on the side the tests skip. If the app saved the form on every good login, or saved it before the server answered so a wrong password stuck, or never cleared a form saved earlier, every current test would still pass. The empty-phone and empty-password checks use `loginWith` and never reach the server. The wrong-password check only waits for the toast. It never opens another screen to see what was kept.

I want three new cases. First, a good login without the box: the task list still starts, the screen finishes, and the phone is in the session, but the next Login screen shows two empty fields. Second, a refused login with the box ticked: the wrong-password toast arrives, the screen is not finishing, and the next Login screen is empty. Third, a remembered login followed by an unticked one: the form is filled after the first and empty after the second, so the choice is made on each login rather than kept forever.

All three need to control the box. The simplest way is to give `loginWith` a three-argument form that takes the remember choice and sets the checkbox before clicking. The two-argument form stays and passes false, so the existing calls keep their signature. I could have copied the inline block from the long test into each new test. That would mean three more copies of five lines that differ only in the phone, the password and one boolean. The helper already exists for this job and only lacks the one input.

Passing false from the two-argument form means those calls now untick the box explicitly instead of leaving it as the screen opened it. In this class they run only before any remembered login, on a screen with nothing to restore. For the empty-field calls the click is refused before any request. For the wrong-password call the server refuses it anyway. So their toasts and waits mean exactly what they meant before. The long test's inline block then becomes one call with true, and its assertions stay as they are. That includes the check on `again`, whose sign-up link it still clicks.

Reading the form back is the other repeated step. Each new case opens a fresh Login screen and reads the text of `edit_email` and `edit_password`. A small helper that returns those two strings as an array keeps the checks on one line: `assertArrayEquals` against {"", ""} or against the remembered pair. That needs a new static import next to the other JUnit asserts. I leave the existing `again` assertions alone. They also need the screen object to click the sign-up link, so the helper would not save anything there.

Timing needs care. The existing test calls `nextStarted(login)` right after the click and only then opens `again`, and the remembered values are there. So by the time `nextStarted` returns, the server has answered and the app has had its chance to save. The new success cases follow the same order: click, `nextStarted`, then read the next screen. Reading the screen before that would race the reply, and an empty form could pass for the wrong reason. For the refused case there is no started activity to wait for. The wait is the same `waitFor` on "Invalid mobile number or password" that the long test already uses. Only after that toast do I check `isFinishing` and open the next screen.

An example with the first new case: sign up "Kiran" with "9876500004" and "pass4", then log in with the same pair and the box unticked. Today no test ever takes this path, so a form saved regardless of the box would go unnoticed. With the new case, `nextStarted` must name `Main`, `user().getPhone()` must be "9876500004", and the next screen must read "" and "". If the app wrongly kept the form, the array check fails showing {"9876500004", "pass4"}.

A second example with the last case: sign up "Dev" with "9876500006" and "pass6", log in ticked, then log in again unticked. After the first login the helper must return {"9876500006", "pass6"}. After the second it must return {"", ""}. A store that only ever writes and never clears passes the first half and fails the second. That is exactly the gap between "saves when asked" and "forgets when no longer asked".

Each new test uses its own phone number, following the pattern the class already has, where 9876500001 to 9876500003 each belong to one test. The data folder is shared through `TestSupport.DATA`, so I avoid depending on how the stub server treats a number reused across tests. The numbers 9876500004 to 9876500006 are not used elsewhere in the class.

`ShadowToast` state is reset between Robolectric tests, so the toast wait in the refused case cannot be satisfied early by a toast left over from another test. Inside that test no earlier login runs, so the first "Invalid mobile number or password" toast belongs to this click.

The class comment at the top describes what the tests check. It mentions toasts, started activities, the saved session and the two More modes, but nothing about the remember box. I add a sentence saying the box is checked both ways, so the header still describes the class.

Nothing else changes. The More tests, the sign-up test and `user()` stay as they are. No check is dropped or loosened, and the long login test checks the same things as before, with its setup going through the helper.

@@ -4,11 +4,14 @@
  * Login and SignUp fields and click, then check the toast, the next started activity and the saved
  * session read through SessionStore. The More button is checked in two server modes: with login
  * required it opens Login until a sign-up exists, and with the ads status off it opens Find.
+ * The remember box on Login is checked both ways: a good login with it ticked fills the next
+ * Login screen, while one without it, or a refused one, leaves that screen empty.
  */
 package com.ralmevia.unique.wallpaper;
 
 import static com.ralmevia.unique.wallpaper.TestSupport.nextStarted;
 import static com.ralmevia.unique.wallpaper.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +75,28 @@
     }
 
     private static Login loginWith(String phone, String password) {
+        return loginWith(phone, password, false);
+    }
+
+    /**
+     * Fills the Login fields, sets the remember box as asked and clicks the login button.
+     */
+    private static Login loginWith(String phone, String password, boolean remember) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_email)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(remember);
         login.findViewById(R.id.txt_login).performClick();
         return login;
+    }
+
+    /**
+     * Opens a fresh Login screen and returns what its phone and password fields hold, in that
+     * order.
+     */
+    private static String[] shownOnLogin() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return new String[]{((EditText) login.findViewById(R.id.edit_email)).getText().toString(), ((EditText) login.findViewById(R.id.edit_password)).getText().toString()};
     }
 
     /**
@@ -128,11 +148,7 @@
         loginWith("9876500002", "wrong");
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_email)).setText("9876500002");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("pass1");
-        ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(true);
-        login.findViewById(R.id.txt_login).performClick();
+        Login login = loginWith("9876500002", "pass1", true);
         // A good login starts the task list, finishes itself and stores the phone in the session.
         assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -145,6 +161,38 @@
         assertEquals("pass1", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
         again.findViewById(R.id.txt_sign_up).performClick();
         assertEquals(SignUp.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesTheNextScreenEmpty() {
+        TestSupport.signUp("Kiran", "9876500004", "pass4");
+        Login login = loginWith("9876500004", "pass4", false);
+        // The login itself still succeeds and stores the phone; only the form is not kept. The
+        // next screen is read after the task list has started, so the reply has been handled.
+        assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("9876500004", user().getPhone());
+        assertArrayEquals(new String[]{"", ""}, shownOnLogin());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedEvenWhenAsked() {
+        TestSupport.signUp("Nila", "9876500005", "pass5");
+        Login refused = loginWith("9876500005", "wrong", true);
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and nothing is kept for the next one.
+        assertFalse(refused.isFinishing());
+        assertArrayEquals(new String[]{"", ""}, shownOnLogin());
+    }
+
+    @Test
+    public void aLaterLoginWithoutRememberForgetsTheSavedForm() {
+        TestSupport.signUp("Dev", "9876500006", "pass6");
+        nextStarted(loginWith("9876500006", "pass6", true));
+        assertArrayEquals(new String[]{"9876500006", "pass6"}, shownOnLogin());
+        // The choice is made on each login, so unticking the box clears what was kept before.
+        nextStarted(loginWith("9876500006", "pass6", false));
+        assertArrayEquals(new String[]{"", ""}, shownOnLogin());
     }
 
     @Test
